The account category screen only reads its asset correctly when every field in every entry is written as a JSON string. If an entry gives its `id` as a plain number, opening the screen crashes. A numeric `status` of 1 is silently ignored, so a category meant to be hidden shows up anyway. A missing, empty or malformed asset also crashes the screen instead of showing an empty grid.

The screen should accept ids and statuses written as numbers or as strings and treat them the same way. It should also survive a bad asset without crashing, because this screen is opened straight from the home menu.

Today `initDatas` hands the asset text to Gson with the raw `List.class` type and declares the result as `List<Map<String, String>>`. That declaration is only a compile-time promise. Gson's untyped reader actually builds maps whose values are whatever the JSON held. Strings come back as `String`, numbers as `Double`, booleans as `Boolean`. The code then treats every value as a `String`.

Take an entry written as `{"id": 6, "title": "x"}`. Gson stores `6.0` as a `Double` under `id`. The line `bean.id = item.get("id")` assigns into a `String` field, so the compiler inserts a cast there. That cast fails at runtime with a ClassCastException, and it happens inside `onCreate`. So a single numeric id in any entry that is not hidden takes the whole screen down. A `status` written as `1` fails differently. `"1".equals(item.get("status"))` compares the string with `Double` 1.0 and gets false, so the entry is added to the grid even though it was meant to be hidden. No exception is thrown, which makes this the harder of the two to notice.

The other gap is the asset itself. If `AndroidUtils.getAssetJson` returns null or an empty string, which is probably what it does when the file cannot be read, then `gson.fromJson` returns null and the for loop throws a NullPointerException. If the text is not valid JSON, Gson throws a JsonSyntaxException that nothing catches. If the top level is an object rather than an array, reading it as a `List` fails with a JsonSyntaxException. All three end the same way: the screen dies as it opens.

I could keep the `Map` approach and convert each value with `String.valueOf`. That fixes the cast, but `6` would read as `"6.0"`. That string matches nothing the rest of the program compares against. The click handler's comment says the id `"6"` is what turns on the scan button in AccountAddActivity, so the id has to come out as `"6"`.

A custom `TypeToken` for `List<Map<String, String>>` looks tempting too. But Gson would then try to read the number 6 as a String, which it does coerce. It would still throw on a nested object or array value, so I would be trading one crash for another.

Reading the asset as a `JsonElement` tree fits better. Each `JsonPrimitive` knows whether it holds a number, a string or a boolean, and I can turn each one into text deliberately.

So the parse becomes two small private helpers plus a reworked loop. The first helper, `readEntries`, turns the asset text into a `JsonArray`. For null or blank text it returns an empty array. It returns an empty array when Gson throws a `JsonParseException`, which covers both syntax errors and IO errors. It also returns an empty array when the parsed root is not an array at all. I ask Gson for `JsonElement.class` rather than `JsonArray.class` so I can check `isJsonArray` myself, instead of depending on how a given Gson version reports the type mismatch.

The second helper, `readString`, returns null for a missing field, for JSON null and for object or array values. That matches what the old map lookup gave for a missing key. For numbers it goes through `getAsBigDecimal().stripTrailingZeros().toPlainString()`, so `6`, `6.0` and `6.00` all become `"6"`. Using `toPlainString` rather than `toString` keeps `10` from turning into `1E+1`. Strings and booleans come back through `getAsString` unchanged, so every entry that works today yields exactly the same `MenuBean` fields.

The loop keeps its shape and its order. It skips array elements that are not objects, skips entries whose status text is `"1"`, and fills the same six fields in the same order. After that come `setDatas` and the explicit `notifyDataSetChanged`, exactly as before. The `Gson` instance moves into `readEntries`. The `Map` import goes because nothing uses it anymore. The comment that explained raw-list parsing and null for missing fields goes away with that code. The status comment now says a numeric 1 also hides an entry. I also add a sentence to the class header about the empty-grid fallback, because that is new, observable behaviour.

Some edge cases are worth stating. A status of `"1.0"` written as a string stays the string `"1.0"`, so that entry is still shown. Only numeric values are normalised, because rewriting string content would go beyond what the task asks. A boolean status `true` reads as `"true"` and is shown, just as a non-"1" string is today. A fractional numeric id such as `6.5` reads as `"6.5"`. An entry that is a bare number inside the array is skipped rather than crashing. When the whole asset is unusable, the grid is simply empty. The search field and the back button are wired up in `initViews` before any of this runs, so the user can still leave or search.

Here are two concrete inputs. The asset `[{"id": 6, "title": "A"}, {"id": "2", "status": 1, "title": "B"}]` currently throws a ClassCastException on the first entry. With the new lines it produces one bean with id `"6"` and title `"A"`, and the second entry is hidden because its numeric status reads as `"1"`. The asset `[{"id": "3", "status": "0", "title": "C"}]` gives one bean with id `"3"` under both versions, so the all-strings case that works today is untouched.

The existing test that starts this activity should gain cases that pin this down. A numeric id should arrive as `"6"`, and a numeric status 1 should hide its entry. An unreadable or non-array asset should leave an empty adapter instead of failing the launch. An all-string asset should produce the same beans as before.

@@ -3,7 +3,8 @@
  * category starts AccountAddActivity with that category's id as its "type" extra. onCreate calls
  * initViews before initDatas because the grid's adapter must exist before the parsed entries are
  * handed to it. Tapping the search field opens AccountListActivity rather than searching on this
- * screen.
+ * screen. Entry fields may be written as JSON strings or plain numbers; an asset that is missing,
+ * empty or not a JSON array leaves the grid empty instead of failing the screen.
  */
 package com.welteno.mgnotebook.ui.account;
 
@@ -21,10 +22,15 @@
 import com.welteno.mgnotebook.ui.home.adapter.MenuAdapter;
 import com.welteno.mgnotebook.ui.home.model.MenuBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class AcountManageActivity extends BaseMainActivity {
     private RecyclerView menuView;
@@ -81,24 +87,25 @@
 
     private void initDatas() {
         String json = AndroidUtils.getAssetJson(this, "account_type.json");
-        Gson gson = new Gson();
-        // With the raw List type, Gson yields each JSON object as a map from field name to value;
-        // a field missing from an entry reads as null below.
-        List<Map<String, String>> mapList = gson.fromJson(json, List.class);
         List<MenuBean> menus = new ArrayList<>();
-        for(Map<String, String> item: mapList){
-            // Entries whose status is "1" are skipped and never appear in the grid; any other
-            // status, or none, is shown.
-            if("1".equals(item.get("status"))){
+        for(JsonElement element: readEntries(json)){
+            // Anything in the array that is not an object cannot describe a category.
+            if(!element.isJsonObject()){
+                continue;
+            }
+            JsonObject item = element.getAsJsonObject();
+            // Entries whose status is "1" (or the number 1) are skipped and never appear in the
+            // grid; any other status, or none, is shown.
+            if("1".equals(readString(item, "status"))){
                 continue;
             }
             MenuBean bean = new MenuBean();
-            bean.image = item.get("image");
-            bean.id = item.get("id");
-            bean.title = item.get("title");
-            bean.subTitle = item.get("subTitle");
-            bean.packageName = item.get("packageName");
-            bean.color = item.get("color");
+            bean.image = readString(item, "image");
+            bean.id = readString(item, "id");
+            bean.title = readString(item, "title");
+            bean.subTitle = readString(item, "subTitle");
+            bean.packageName = readString(item, "packageName");
+            bean.color = readString(item, "color");
             menus.add(bean);
         }
         menuAdapter.setDatas(menus);
@@ -106,4 +113,37 @@
         // entries.
         menuAdapter.notifyDataSetChanged();
     }
+
+    // Turns the asset text into its array of entries. Text that is missing, blank, not valid
+    // JSON or not an array at the top level yields an empty array, so the grid stays empty.
+    private JsonArray readEntries(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            if (root != null && root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+
+        }
+        return new JsonArray();
+    }
+
+    // Reads a field as text whether the JSON holds it as a string, a number or a boolean. Numbers
+    // lose trailing zeros, so 6 and 6.0 both read as "6"; a missing, null, object or array field
+    // reads as null.
+    private String readString(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            BigDecimal number = primitive.getAsBigDecimal();
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return primitive.getAsString();
+    }
 }
